A background task cannot be called off once it has been started. When the screen that launched it goes away, or the user backs out of an action, the task still runs its work. When it ends, it still calls its callback with the result or the error. That callback may then act on UI state that no longer applies.

Callers need a way to say they no longer want the outcome. After that, the work should be skipped if it has not begun, and no result or error should reach the callback. Any progress dialog the task showed must still be closed properly.

Today the base class has a single lifecycle. execute shows the progress dialog when progressMessageId is non-zero and hands the task to TaskExecutor. run logs a delayed start and calls runTask. The outcome goes to onComplete or onError, and each of those posts a UI-thread step that hides the dialog and then calls callback.onTaskComplete. Nothing on this path asks whether anyone still wants the result. A caller holding a task has no handle to stop it. Once queued, the task always reaches the callback, unless the callback is null.

That is the gap I want to close. A task can sit in the queue for a while; run already warns when more than 1000 ms pass between construction and start. During that time the screen that built the task may be torn down. Take a task created with a callback and a message id. Suppose the caller gives up on it while it is still queued. Today runTask still runs and the network call is still made. The callback then receives (false, null, value) on the UI thread for a screen that has moved on. With cancellation, runTask is skipped, the dialog is hidden and the callback is not called.

I will add a public cancel method and an isCancelled query. Both are backed by a volatile boolean. cancel is meant to be called on the UI thread, where callbacks are delivered. The flag is read in two places. One is the worker thread, in run, just before runTask. The other is the UI-thread steps posted by onComplete and onError, just before the callback. The flag must be volatile because it is written on one thread and read on another.

The order of the UI-thread check matters. Both posted steps first hide the dialog under the existing progressMessageId test, and only then look at the flag. So a cancelled task still closes the dialog that execute opened. Only the delivery is suppressed. The check happens when the posted step actually runs, not when it is posted. So if the caller cancels on the UI thread while the step is still queued, the callback is not called afterwards. If cancel comes after the step has already run, it changes nothing, because the result has already been delivered.

There is an option the code itself suggests, and I am rejecting it: hiding the dialog inside cancel itself, so it disappears at once. The hide is keyed only on progressMessageId and progresszOrderOffset. The finishing step would then hide the same offset a second time. That second hide could land on a dialog another task has opened at the same offset in the meantime. Tracking whether the hide already happened does not help either. Several subclasses replace execute, and they probably show their dialogs without going through the base method. A flag set only in the base execute would be wrong for them. Keeping exactly one hide, in the same place as today, preserves the invariant that every show has one matching hide.

execute gets one addition: if the task is already cancelled, it returns before showing the dialog or queueing the task. That case needs no later hide, because nothing was shown. Subclasses that override execute will not get this early return. Their tasks still pass through run, so they skip runTask there instead and hide their dialog through the usual test.

In run, the cancelled check sits after the delay warning and before runTask. If it fires, run does not call onComplete. A call there would report the operation as done to ErrorChannels and take the normal completion path, which is not true for work that never ran. Instead a small private helper posts a UI-thread step. That step hides the dialog under the same progressMessageId test and calls the new hook. The early return is inside the try, which is harmless. The comment above the try says every failure reaches the callback as an error, and that is no longer strictly true, so I reword it: failures go to onError, which passes them on unless the task was cancelled.

For a task already inside runTask when it is cancelled, I let the work finish. There is no safe general way to interrupt a network call from here. onComplete and onError still report to ErrorChannels and still log as before. The operation really did happen, and the channel state it feeds should still reflect that. Only the callback is skipped.

I also add a protected onCancelled hook, empty by default, called on the UI thread instead of the callback. I call it before the null-callback check, so it fires for tasks with no callback too. It gives a subclass one place to undo anything it set up in anticipation of a result. In the base class it runs once per task cancelled after execute queued it and before its finishing step ran: through the run path when cancelled in the queue, or through the onComplete or onError step otherwise. The three paths exclude each other because run goes down only one of them.

There is a caveat about subclasses that override onComplete or onError. The transition base class overrides both. Its onError calls super.onError and then posts its own UI step. Its onComplete probably does not call super at all. Those overrides do not see the new check, so they have to consult isCancelled themselves if they want to honour it. I will say so in the javadoc of cancel rather than change their behaviour here. Tasks that do not call cancel behave exactly as before. The flag stays false, execute still shows and queues, and both posted steps still reach the callback with the same arguments.

Now a second example. Take a task built with the one-argument constructor: id 0, no dialog, no callback. Today run calls runTask, and the posted step does nothing visible. If it is cancelled before running, runTask is skipped and the posted step only calls onCancelled, since the id test fails. If it is cancelled while an error is in flight, onError still logs through ErrorChannels when that returns text, and the UI step calls onCancelled instead of returning early on the null callback.

updateProgressDialogMessage stays as it is. Updates posted from inside runTask arrive before the finishing step, because they are posted earlier on the same UI queue. So they address a dialog that is still shown, cancelled or not. The file's header comment gets a sentence about cancel, because it describes the whole lifecycle. The comments on execute and onComplete are extended where they describe when the dialog is hidden and what the callback receives.

A test should pin down three cases. First, cancel before execute: no show, no hide, no runTask, no callback. Second, cancel while the task waits in the executor: runTask is never called, one hide for a non-zero id, onCancelled once, no callback. Third, cancel during runTask, for both success and failure: ErrorChannels still sees the outcome, the dialog is hidden once, and onCancelled is called instead of onTaskComplete. A fourth check should confirm that an uncancelled task still delivers (false, null, value) and (true, x, null) exactly as today.

@@ -5,6 +5,9 @@
  * outcome to onComplete or onError; each of these posts a UI-thread step that hides the same
  * dialog and calls the callback. The constructor copies the shared services out of
  * SingletonsHolder into protected fields, so subclasses use those fields directly.
+ * A caller that no longer wants the outcome can call cancel on the UI thread. A task not yet
+ * started then skips runTask, the dialog is still hidden once, and onCancelled is called on the
+ * UI thread instead of the callback.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
 
@@ -58,8 +61,14 @@
     }
 
     public void execute() {
+        // A task cancelled before it is queued never shows its dialog and never runs, so there is
+        // nothing to hide later.
+        if (cancelled) {
+            return;
+        }
         // Any non-zero id shows the dialog, including a negative one. onComplete and onError hide
-        // it using the same test, so every show has a matching hide.
+        // it using the same test, as does the step run posts for a task cancelled in the queue, so
+        // every show has a matching hide.
         if (progressMessageId != 0) {
             dialogManager.showProgressDialog(progresszOrderOffset, progressMessageId, displayProgressMessage);
         }
@@ -67,12 +76,19 @@
     }
 
     public void run() {
-        // Throwable is caught here, so every failure reaches the callback as an error. This covers
-        // failures in runTask and also any exception thrown inside onComplete before it posts.
+        // Throwable is caught here, so every failure goes to onError, which hands it to the
+        // callback as an error unless the task has been cancelled. This covers failures in runTask
+        // and also any exception thrown inside onComplete before it posts.
         try {
             long now = SystemClock.elapsedRealtime();
             if ((now - createTime) > 1000) {
                 L.warn("    ** [" + U.classNameOnly(this) + "] delayed task start - time: " + (now - createTime) + " millis");
+            }
+            if (cancelled) {
+                // Cancelled while waiting in the queue: runTask is skipped and no outcome is
+                // reported, but a dialog shown by execute still has to be hidden.
+                postCancelledFinish();
+                return;
             }
             onComplete(runTask());
         } catch (Throwable x) {
@@ -90,11 +106,16 @@
             L.warn("[" + U.classNameOnly(this) + "] " + x + " restored");
         }
         // The callback receives (false, null, value). Without a callback, only the dialog is
-        // hidden.
+        // hidden. If the task has been cancelled by the time this step runs on the UI thread, the
+        // dialog is still hidden and onCancelled is called instead of the callback.
         U.postToUIThread(new Runnable() {
             public void run() {
                 if (progressMessageId != 0) {
                     dialogManager.hideProgressDialog(progresszOrderOffset);
+                }
+                if (cancelled) {
+                    onCancelled();
+                    return;
                 }
                 if (callback == null) {
                     return;
@@ -120,6 +141,12 @@
                 if (progressMessageId != 0) {
                     dialogManager.hideProgressDialog(progresszOrderOffset);
                 }
+                if (cancelled) {
+                    // A cancelled task reports no error to its callback; the failure has still
+                    // gone through ErrorChannels above.
+                    onCancelled();
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
@@ -145,7 +172,51 @@
         });
     }
 
+    /**
+     * Asks the task to drop its outcome. Meant to be called on the UI thread, for example when the
+     * screen that started the task goes away. A task not yet queued by execute will not run at
+     * all. A task still waiting in TaskExecutor skips runTask. A task already inside runTask
+     * finishes its work, but its result or error is not passed to the callback. Once the task
+     * was queued, the progress dialog is still hidden by the normal finishing step, and
+     * onCancelled is called on the UI thread instead of the callback. Calling it after the
+     * callback has been made, or more than once, has no further effect. Subclasses that override
+     * onComplete or onError without the base UI step must check isCancelled themselves.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called on the UI thread, after the progress dialog is hidden, in place of the callback for a
+     * task that was cancelled. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Finishing step for a task cancelled before runTask: hides the dialog with the same test
+     * used by onComplete and onError, then calls onCancelled.
+     */
+    private void postCancelledFinish() {
+        U.postToUIThread(new Runnable() {
+            public void run() {
+                if (progressMessageId != 0) {
+                    dialogManager.hideProgressDialog(progresszOrderOffset);
+                }
+                onCancelled();
+            }
+        });
+    }
+
     private final long createTime;
+    /**
+     * Set by cancel on the UI thread and read on the worker thread in run, hence volatile.
+     */
+    private volatile boolean cancelled;
     protected int progressMessageId;
     protected boolean displayProgressMessage;
     /**
